The priority of a combined file description is taken as given, with no limits. The combiner orders contributions by subtracting one priority from another. For values far apart, such as Integer.MAX_VALUE to mean "always last" next to a negative priority, that subtraction overflows and the order comes out reversed or inconsistent.

Every priority a description holds should be safe to compare by difference, so extreme values still sort the way they read. The priorities used today (0, 100, 10000, 20000) must keep exactly their current values and order. The documentation should state the allowed range.

A description carries an int `prio`, which the constructors route through `setPrio`, and `getPrio` hands it back unchanged. The combiner sorts the descriptions for one resource with a comparator that returns `o1.getPrio() - o2.getPrio()`. That is a common idiom, but it only works while the difference of any two priorities fits into an int. Nothing in the description keeps it there. Any int a plugin passes to the constructor or to `setPrio` is stored as is.

Two values show the failure. Take a plugin that registers a script with priority Integer.MAX_VALUE, meaning "put me after everything", next to one with priority -1. The comparator computes 2147483647 - (-1). That wraps to -2147483648, so the "last" contribution is reported as smaller and ends up first. The mirror case fails too. Integer.MIN_VALUE against 1 gives -2147483648 - 1, which wraps to 2147483647, and the intended "first" contribution lands after the other one. With several such values in one list the comparator is also no longer transitive. A merge-based sort can then produce an arbitrary order, or probably even reject the comparator outright. For combined JavaScript and CSS the order of contributions matters: a library appended before its dependency, or a theme override placed before the default theme, breaks the page.

The cleanest repair would be `Integer.compare` in the comparator. But the priority enters the program here, and this class is what documents what a priority means. I want the invariant stated and enforced at that point, so that the subtraction in the combiner, and any other code that probably compares priorities the same way, is correct by construction. So the description itself keeps every stored priority within a range whose extremes are at most Integer.MAX_VALUE apart.

The range is half the int range on each side: a lowest value of Integer.MIN_VALUE / 2, which is -1073741824, and a highest value of Integer.MAX_VALUE / 2, which is 1073741823. The largest possible difference is then 1073741823 - (-1073741824) = 2147483647, exactly Integer.MAX_VALUE. The smallest is -2147483647. Both fit, so no pair of stored priorities can overflow the subtraction. I expose both bounds as public constants. A plugin that wants "as late as possible" can then say so explicitly instead of reaching for Integer.MAX_VALUE, and the documentation can point at them.

I have three options for values outside the range: throw, ignore, or move them to the nearest bound. Throwing an IllegalArgumentException would change the contract of the public constructors for any plugin that today passes an extreme value. Such a plugin would stop loading instead of merely sorting wrongly, which is a worse failure than the one I am fixing. Clamping keeps the meaning such a caller intended. A huge value still sorts after every ordinary one and a tiny value before. So values below the lowest bound are raised to it, and values above the highest are lowered to it.

Clamping is monotonic, so it never reverses the order of two priorities. The only thing it can lose is the distinction between two values that both lie beyond the same bound. Integer.MAX_VALUE and Integer.MAX_VALUE - 1 both become 1073741823 and compare as equal. Their relative order then depends on the sort's stability and on registration order. I accept that. Values that extreme are used to mean "first" or "last", not to be ranked against each other, and today they are not ranked correctly against priorities far from them anyway.

The clamping belongs in `setPrio`, because every constructor already funnels the priority through it. The three-argument and language constructors delegate with 0, which lies inside the range. I put the bounds check in a small private static helper so the setter stays a one-liner and keeps its existing comment about when the order takes effect. `Math.max` and `Math.min` from the standard library express it in one line. `getPrio` keeps returning the stored value, which is now always in range, and its documentation says so.

Callers that exist today are unaffected. The plugins register priorities of 0, 100, 10000 and 20000, and the simpler constructors default to 0. All of these sit far inside the range, pass through unchanged, and keep their current order: the remotegui library at 0, the embedded additions at 10000, the analytics additions at 20000, the themes at 100. Before and after, 100 minus 10000 is -9900 and the order is the same.

The documentation has to match. The class comment gains a paragraph on the range and why it exists. The two constructors that take a priority mention that out-of-range values are moved to the nearest bound. The trailing line comment on the field becomes a short Javadoc that states the invariant. The setter's Javadoc spells out the raising and lowering. No existing comment becomes false: the note that changing the priority later does not reorder an existing combiner still holds.

There are two subclasses of this description, a PDF viewer script resource and an HTML viewer script resource. They probably pass their priority through the super constructors, so they inherit the bound automatically. If either one overrides `getPrio` to return its own value, the bound would not apply to it, and that still has to be checked. Nothing in this class can enforce the range on an overriding getter. The comparator in the combiner stays as it is. With the invariant in place it is correct for every value this class can hold.

A test should pin down the boundaries and the examples. A description built with Integer.MAX_VALUE reports 1073741823, and one built with Integer.MIN_VALUE reports -1073741824. The bounds themselves come back unchanged, and one past each bound is moved back onto it. Ordinary values such as 0, 100, 10000 and 20000 come back unchanged, both through the constructors and through `setPrio`. A combiner built from descriptions with priorities Integer.MAX_VALUE and -1 must place the -1 contribution first. A combiner built with Integer.MIN_VALUE and 1 must place the Integer.MIN_VALUE contribution first.

Nothing else changes. The field types and the public method signatures stay the same. Resource names, languages and application keys are handled as before, and no stored format or request URL is affected. The only effect callers can observe is that a priority outside the documented range reads back as the nearest bound, plus the two new public constants they may use.

@@ -7,6 +7,9 @@
  * Descriptor for multiple files which gets serverside combined to one file.
  * <p>
  * The CombinedFileDescriptions can be extended with other descriptions via the ServerPluginManager.
+ * <p>
+ * The priority of a description is kept within {@link #MIN_PRIO} and {@link #MAX_PRIO}. Values outside this range are
+ * moved to the nearest bound, so that comparing two priorities by their difference can not overflow.
  * 
  * @see JavaScriptModule#registerJavaScriptModule(com.inet.plugin.ServerPluginManager, Class, String)
  */
@@ -14,6 +17,21 @@
 {
 
     /**
+     * The lowest priority a description can have. Smaller values given to the constructors or to
+     * {@link #setPrio(int)} are raised to this value.
+     * <p>
+     * Together with {@link #MAX_PRIO} this range guarantees that the difference of two priorities always
+     * fits into an int, so that sorting by {@code o1.getPrio() - o2.getPrio()} gives the right order.
+     */
+    public static final int MIN_PRIO = Integer.MIN_VALUE / 2;
+
+    /**
+     * The highest priority a description can have. Larger values given to the constructors or to
+     * {@link #setPrio(int)} are lowered to this value.
+     */
+    public static final int MAX_PRIO = Integer.MAX_VALUE / 2;
+
+    /**
      * FileCombiner reads this once in its constructor and copies it. Replacing or changing it
      * afterwards does not affect a combiner already built.
      */
@@ -39,11 +57,16 @@
     @Nonnull
     private String appKey;
 
-    private int prio = 0; // orders multiple contributions for the same resource; lower values come first
-
-    /**
-     * @param appKey the application key
-     * @param prio an integer number for the order of files on multiple contributions to one resource.
+    /**
+     * Orders multiple contributions for the same resource; lower values come first. Always within
+     * {@link #MIN_PRIO} and {@link #MAX_PRIO}.
+     */
+    private int prio = 0;
+
+    /**
+     * @param appKey the application key
+     * @param prio an integer number for the order of files on multiple contributions to one resource. Values
+     *            outside {@link #MIN_PRIO} and {@link #MAX_PRIO} are moved to the nearest bound.
      * @param language the language of this file if language specific
      * @param resourceName part of the request URL.<br>
      *            E.g.:<BR>
@@ -65,7 +88,8 @@
 
     /**
      * @param appKey the application key
-     * @param prio an integer number for the order of files on multiple contributions to one resource.
+     * @param prio an integer number for the order of files on multiple contributions to one resource. Values
+     *            outside {@link #MIN_PRIO} and {@link #MAX_PRIO} are moved to the nearest bound.
      * @param resourceName part of the request URL.<br>
      *            E.g.:<BR>
      *            For a request URL ending in <i>resources/remotegui/dependencies.js</i> the
@@ -171,7 +195,8 @@
     }
 
     /**
-     * Gets the priority. Lower values come first.
+     * Gets the priority. Lower values come first. The value is always within {@link #MIN_PRIO} and
+     * {@link #MAX_PRIO}.
      * 
      * @return the priority
      */
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Sets the priority. Lower values come first.
+     * Sets the priority. Lower values come first. Values below {@link #MIN_PRIO} are raised to
+     * {@link #MIN_PRIO} and values above {@link #MAX_PRIO} are lowered to {@link #MAX_PRIO}.
      * 
      * @param prio the priority
      */
@@ -189,7 +215,20 @@
     {
         // The order takes effect only when a FileCombiner sorts the descriptions in its
         // constructor. Changing it later does not reorder an existing combiner.
-        this.prio = prio;
+        this.prio = limitPrio( prio );
+    }
+
+    /**
+     * Moves the priority into the range {@link #MIN_PRIO} to {@link #MAX_PRIO}. Priorities are compared by
+     * their difference, which overflows for values far apart, e.g. Integer.MAX_VALUE and -1. Keeping both
+     * within half of the int range makes every difference fit into an int.
+     * 
+     * @param prio the requested priority
+     * @return the priority within the allowed range
+     */
+    private static int limitPrio( int prio )
+    {
+        return Math.max( MIN_PRIO, Math.min( MAX_PRIO, prio ) );
     }
 
 }
